When a login fails, the only trace left is the short text passed on for display. If the server refuses the login or sync request, if one of those requests ends in an exception, or if the synced data cannot be stored, nothing reaches the Android log. Different causes can therefore look identical, and the stack trace is lost. For each of these failures, record which stage failed and the server message or exception behind it, for both technician and auditor logins. Never write the submitted credentials to the log. Login states, their texts and the cleanup must stay as they are.

Each failure branch here turns its cause into a string. An `ApiResult.Failure` becomes `LoginState.FAIL` with the server's message, and an `ApiResult.Error` becomes `LoginState.FAIL` with the throwable's message or a generic sentence. After that the throwable is gone, because `FAIL` receives only text. Nothing in these branches writes to the log, so a developer holding a device with a failed login has only that text to work from.

That text is often ambiguous. Suppose a `SocketTimeoutException` with the message "timeout" ends the technician sync request. The present code returns `FAIL("timeout")`, and the login request and the auditor sync request give exactly the same state for the same exception. If the exception has no message, all three fall back to "Error al realizar la petición.", which names neither the stage nor the exception type. With the new lines the technician case still returns `FAIL("timeout")`, but the log also holds "Error en la petición de sincronización del técnico: java.net.SocketTimeoutException: timeout", with the stack trace attached.

The storage failures need this most. When `CatchingResult.Failed` arrives, the tables are cleared and the autoincrement counters are reset, so the partially stored data that might explain the problem disappears as well. In the auditor path, an `IllegalStateException` without a message currently becomes `FAIL("FAILED")`, and that single word is everything that survives. The new code returns the same state, but first logs that storing the auditor sync failed and passes on the throwable, so its trace points at the code that threw it.

The order matters in these branches. I log before `clearTablesAndResetAutoincrement`, because the cleanup is database work that could throw too, and then the original cause would never be written. In the login request branches I log before `loginState.emit`, since that flow is a `MutableSharedFlow` with default arguments and its `emit` can suspend until the current subscribers have taken the value. A slow collector should not delay or prevent the diagnostic.

I considered giving `FAIL` the throwable as a second property and logging in one place where the state is emitted. That would widen a public state class only for diagnostics, and it would change equality between two `FAIL` values with the same text. It would also postpone the log until after the cleanup. Logging in the branch where the cause is still available is simpler and leaves the published type alone. `LoginPresenter` matches on these states, for example turning `RUNNING` into `LoginEvent.LoginRunning`, and it keeps receiving the same ones.

I use two levels. A `Failure` is an answer from the server with a message and no throwable, so it goes out as a warning. Exceptions from the requests or from storage go out as errors. One platform detail affects the wording: Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a typical failure on a device without a connection. For that reason the request errors put the throwable into the message text as well as passing it as an argument.

The log must not become a place where credentials end up. None of the new messages interpolates the user, password, company code or token, and the comment on `TAG` states that rule for whoever adds the next message. Server messages and exception texts are written as they come. The server messages already go into `FAIL`, but it still has to be checked that neither kind repeats submitted values.

A test should feed each stage a `Failure` and an exception and check that exactly one entry appears, at the right level and naming the right stage. It should also pin the returned `FAIL` text, including the fallbacks for a null message. For storage, the useful case is a cleanup that itself throws, where the original throwable must already be in the log. Local JVM tests need `android.util.Log` to be stubbed or to return default values.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,6 +56,12 @@
     companion object {
         val loginState = MutableSharedFlow<LoginState>()
         val loginProgress = MutableSharedFlow<Int>()
+
+        /**
+         * Tag of the failure logs. They name the stage that failed and its cause. Never add the
+         * user, password, company code or token to them.
+         */
+        private const val TAG = "LoginService"
     }
 
     /**
@@ -185,9 +192,13 @@
                         }
                     }
                     is ApiResult.Failure -> {
+                        Log.w(TAG, "Fallo del servidor en la petición de login: ${res.message}")
                         loginState.emit(LoginState.FAIL(res.message))
                     }
                     is ApiResult.Error -> {
+                        // Log omits the stack trace of an UnknownHostException, so the text names
+                        // the throwable as well. The sync requests below do the same.
+                        Log.e(TAG, "Error en la petición de login: ${res.t}", res.t)
                         // Error wraps a throwable whose message may be null, so a generic text
                         // replaces it.
                         loginState.emit(LoginState.FAIL(res.t.message ?: "Error al realizar la petición."))
@@ -242,6 +253,13 @@
                     }) {
                     is CatchingResult.Success -> {}
                     is CatchingResult.Failed -> {
+                        // Logged before the cleanup, so the cause is kept even if the cleanup
+                        // itself throws.
+                        Log.e(
+                            TAG,
+                            "Error al guardar la sincronización del técnico, se limpian las tablas",
+                            catchingResult.throwable
+                        )
                         // When storing the sync data fails, the tables are cleared and
                         // autoincrement counters reset, so the partial data from this sync is
                         // removed before FAIL is returned.
@@ -306,9 +324,18 @@
             }
             is ApiResult.Failure -> {
                 // Failure carries the server's message as is.
+                Log.w(
+                    TAG,
+                    "Fallo del servidor en la sincronización del técnico: ${resSyncTec.message}"
+                )
                 return@withContext LoginState.FAIL(resSyncTec.message)
             }
             is ApiResult.Error -> {
+                Log.e(
+                    TAG,
+                    "Error en la petición de sincronización del técnico: ${resSyncTec.t}",
+                    resSyncTec.t
+                )
                 return@withContext LoginState.FAIL(resSyncTec.t.message ?: "Error al realizar la petición.")
             }
         }
@@ -351,6 +378,13 @@
                 )) {
                     is CatchingResult.Success -> {}
                     is CatchingResult.Failed -> {
+                        // Logged before the cleanup, so the cause is kept even if the cleanup
+                        // itself throws.
+                        Log.e(
+                            TAG,
+                            "Error al guardar la sincronización del auditor, se limpian las tablas",
+                            catchingResult.throwable
+                        )
                         // This is the same cleanup as in the technician path: all tables are
                         // cleared and counters reset before FAIL is returned.
                         databaseManager.clearTablesAndResetAutoincrement()
@@ -401,9 +435,18 @@
                 return@withContext LoginState.OK
             }
             is ApiResult.Failure -> {
+                Log.w(
+                    TAG,
+                    "Fallo del servidor en la sincronización del auditor: ${resSyncAud.message}"
+                )
                 return@withContext LoginState.FAIL(resSyncAud.message)
             }
             is ApiResult.Error -> {
+                Log.e(
+                    TAG,
+                    "Error en la petición de sincronización del auditor: ${resSyncAud.t}",
+                    resSyncAud.t
+                )
                 return@withContext LoginState.FAIL(resSyncAud.t.message ?: "Error al realizar la petición.")
             }
         }
